Reads of profiles, custom avatars and game progress can return outdated data. The service changes this data through different routes from the ones it reads, and the read requests don't tell HTTP caches that a stored response is unacceptable. A profile or saved game can therefore appear in its old state right after a successful write, and a randomized avatar can repeat. These reads should always be answered by the server, even though that costs extra requests where a cache answers today. Method signatures, routes and the layers storage read should stay as they are.

The GET methods for profiles, custom avatars, game progress and the randomized avatar carry only a route and their path arguments. Nothing in those requests says how fresh the answer must be. HTTP allows a GET response to be stored and reused if the response headers permit it, so any cache in the path may answer on the server's behalf. That may be the OkHttp cache of the client or a proxy in between. For data the user has just changed, such an answer is wrong.

HTTP has a safety net for writes: a successful POST, PUT or DELETE invalidates the stored response for the URL it was sent to. The routes here defeat it. postGameProgress sends to `<game_save_progress>[id:{id}][game_id:{game_id}]`, while getGameProgress reads from `<game_get_progress>[id:{id}][game_id:{game_id}]`. A cache sees two unrelated URLs and has no reason to drop the second when the first is written. Profiles and custom avatars have the same split between read and write routes.

Take profile `p1` and game `g1`, and suppose the server marks progress responses as reusable for 60 seconds. A first getGameProgress("p1", "g1") stores its response under the read URL. The app then calls postGameProgress for the same pair and calls getGameProgress again ten seconds later. With the present declarations the second read may be served from the cache and shows the progress from before the save. With `Cache-Control: no-cache` on the read, the cache may not answer without asking the server, so the second read returns the saved progress.

getRandomizedAvatar fails in a simpler way, because no write is needed. It takes no arguments, so every call has the same URL, `<avatar_randomized>`. If one response is stored, the next call can return the same list of AvatarLayerImpl, and the user who asks for a new random avatar gets the old one. With the header, each call reaches the server. The server may still pick the same layers twice by chance, but a cache no longer causes the repeat.

I declare the header with Retrofit's `@Headers` on each affected method. Aligning the read and write routes would let normal invalidation work, but it changes the protocol that the server relies on. A `@Header` parameter would leave the decision to each caller and break existing calls. I also prefer `no-cache` to `no-store`: the problem is reuse without asking the server, not storage itself, so the weaker directive is enough.

The set of methods matters more than the mechanism. It covers getProfile, getAllProfiles, getRandomizedAvatar, getCustomProfileAvatar, getCustomProfileAvatars and getGameProgress. getDataFromLayersStorage stays without the header, because the layers are probably a catalogue that changes rarely and benefits from reuse. The same probably holds for the shared avatars, so I leave those reads alone too.

Callers don't need to change. ProfileApiProxyImpl runs calls such as getAllProfiles(userId) and getGameProgress(profileId, gameId) with execute(), and the parameters and return types remain the same. What a caller can notice is an extra round trip where a cache used to answer, and a failure without a connection where a stored response used to hide it. If no cache exists, the only difference is one more request header. It still has to be checked whether an interceptor on the client sets `Cache-Control` itself, since it could replace this value.

A test can pin this down without a server: build the service, take request() from the returned Call and assert that the `Cache-Control` header is `no-cache` for each of the six methods. It should also assert that getDataFromLayersStorage has no such header, so that the directive doesn't spread unnoticed. A stronger test uses a client with a cache and a local mock server that returns two different progress responses marked as reusable. Two consecutive getGameProgress calls for `p1` and `g1` must then produce two requests and return the two different payloads.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -45,13 +46,26 @@
         @Body body: ProfileCreateBodyImpl
     ): Call<ResponseModel<ProfileCreateDataResponse>>
 
-    //    Get profile  (GET)
+    /**
+     * Get profile  (GET)
+     *
+     * updateProfile, setActiveAvatar and deleteProfile write through routes of their own, and a
+     * write invalidates only the cached response of its own URL. no-cache therefore makes every
+     * read reach the server, so that it reflects the latest write.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("<profile_get>[id:{id}]")
     fun getProfile(
         @Path("id") profileId: String
     ): Call<ResponseModel<ProfileDataImpl>>
 
-    //    Get all profiles
+    /**
+     * Get all profiles
+     *
+     * createProfile, updateProfile and deleteProfile change this list through other routes, so it
+     * needs no-cache for the same reason as getProfile.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("<profile_get_all>[id:{id}]")
     fun getAllProfiles(
         @Path("id") userId: String
@@ -86,7 +100,13 @@
     fun getDataFromLayersStorage(
     ): Call<ResponseModel<List<AvatarLayerImpl>>>
 
-    //    Get randomized avatar
+    /**
+     * Get randomized avatar
+     *
+     * The URL is the same for every call, so a cached response would repeat an earlier avatar.
+     * no-cache makes each call ask the server again.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("<avatar_randomized>")
     fun getRandomizedAvatar(
     ): Call<ResponseModel<List<AvatarLayerImpl>>>
@@ -130,8 +150,14 @@
         @Path("avatar_id") avatarId: String
     ): Call<ResponseModel<CustomProfileAvatarCreateDataResponseImpl>>
 
-    //    get custom avatar from user profile   (GET)
-
+    /**
+     * get custom avatar from user profile   (GET)
+     *
+     * The avatar and its images are updated and deleted through other routes, which leaves a
+     * cached response of this one in place. no-cache keeps such a response from being reused
+     * without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("<profile_avatar_get>[id:{id}][avatar_id:{avatar_id}]")
     fun getCustomProfileAvatar(
         @Path("id") profileId: String,
@@ -140,8 +166,10 @@
 
     /**
      * Returns every custom avatar stored for the profile as a list, whereas getCustomProfileAvatar
-     * above needs an avatar id and fetches only one.
-     */
+     * above needs an avatar id and fetches only one. Both send no-cache, so a custom avatar that
+     * was just created, updated or deleted is reflected in the next read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("<profile_avatar_get_all>[id:{id}]")
     fun getCustomProfileAvatars(
         @Path("id") profileId: String
@@ -188,6 +216,7 @@
     ): Call<ResponseModel<Boolean>>
 
     //    Profile User Storage (save GameProgress For A Game )
+    //    Saving does not invalidate cached getGameProgress responses, which have another URL
     @POST("<game_save_progress>[id:{id}][game_id:{game_id}]")
     fun postGameProgress(
         @Path("id") profileId: String,
@@ -195,8 +224,13 @@
         @Body body: GameProgressRequestBody
     ): Call<ResponseModel<GameProgressResponse>>
 
-    //    Profile User Storage (get GameProgress for an User for a Game )
-
+    /**
+     * Profile User Storage (get GameProgress for an User for a Game )
+     *
+     * Sends no-cache because postGameProgress saves through a different route. A cached response
+     * could otherwise return the progress from before the last save.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("<game_get_progress>[id:{id}][game_id:{game_id}]")
     fun getGameProgress(
         @Path("id") profileId: String,
